A card type can be printed as its name with toString, but there is no way to go from a name back to the matching type. Code that stores or logs the name, or gets it from elsewhere, has to compare strings by hand. Also, every type read back from a Parcel is a fresh object, even for names the class already knows. I would like to look up a type by its exact name, list all known types, and have known names come back from a Parcel as the shared constants. Unknown names must still survive the round trip unchanged.

The class holds one string, mCardType, and offers seven public constants built through a private constructor. toString returns the name unchanged and writeToParcel writes it as is, so the name is already the class's only identity. Nothing goes the other way, though. A caller holding "EmvContactless" has no way to get TYPE_EMV_CONTACTLESS except by comparing against each CARD_NAME_* string itself. isCanRemove works around the same gap inside the class by building a list of names and checking membership.

The Parcel side has a related weakness. createFromParcel always returns new CardType(in), so a TYPE_EMV sent across a Parcel comes back as a different object that only isEqual can match. The header comment says this openly: equality goes by name because rebuilt instances are new objects. Callers in the program compare with isEqual throughout, for example type.isEqual(CardType.TYPE_MSR) and the EMV check on the card on the reader. So nothing breaks today. Still, every unmarshalled card holds a duplicate of a constant that already exists.

I want a single lookup from name to constant, and I want CREATOR to use it. The lookup needs a table of all constants. I will declare it as a private static array placed right after TYPE_LEGACY_CONTACTLESS. Static fields initialise in textual order, so all seven constants exist before the array reads them, and no slot can be null. Keeping the array private and exposing it through values(), which returns Arrays.copyOf of it, means nobody can overwrite a slot. Arrays is already imported for isCanRemove, so no new import is needed. The array lists the types in declaration order, and values() keeps that order.

fromName takes the exact name and returns the constant whose mCardType equals it, or null. The match is case sensitive on purpose: the names go into and out of a Parcel verbatim, and a loose match would accept strings that no writer produces. A null name returns null instead of throwing, because "no such type" is the natural answer and the loop calls equals on the constant's name, not on the argument. I considered returning TYPE_NOT_READ for an unknown name. That would merge "the reader saw nothing" with "this side does not know the type", and those need to stay different.

For CREATOR, I still read the string through new CardType(in), so the Parcel is consumed exactly once and in the same way. Then I ask fromName for a known constant and return it if there is one, otherwise the freshly read object. Falling back to the new instance matters. A sender built with a type this side does not list must still get its name through intact, with toString and writeToParcel behaving as before. The public CardType(Parcel) constructor stays as it is and keeps returning a new object. It is public and may be called directly, for instance by a parent class's unmarshalling. I will add a comment to it pointing readers to CREATOR when they want the shared constant.

Two examples. A Parcel holding "Emv" today gives a new object. isEqual(TYPE_EMV) is true, but the reference differs from TYPE_EMV. Under the new CREATOR it gives TYPE_EMV itself, so isEqual is still true and the reference now matches. A Parcel holding "SwipeV2" gives a new CardType with that name both before and after; its isCanRemove stays false and toString stays "SwipeV2". For the lookup, fromName("MsrContactless") returns TYPE_MSR_CONTACTLESS, while fromName("msrcontactless") and fromName(null) both return null.

Callers are unaffected. They all go through isEqual, which compares names, and a shared constant compares equal to itself just as a copy did. The isEqual comment, which says TYPE_EMV equals a CardType read from a Parcel holding "Emv", stays true. The header comment does not: it claims rebuilt instances are new objects. I will rewrite it to mention fromName and the canonical CREATOR, and to explain that isEqual is still the right comparison because the Parcel constructor and unknown names still produce new objects.

I leave isCanRemove alone. It could now use the table, but that would change how it works without serving this feature. The written Parcel format does not change either: writeToParcel still writes only the name, so saved or sent data reads the same on both sides.

A test should check that fromName returns each constant for its CARD_NAME_* string, and returns null for null, for a different case, and for an unknown name. It should check that values() has seven entries in declaration order and that changing the returned array does not affect a second call. Round trips through a Parcel should check that a known type comes back identical by reference, and that an unknown name comes back as a distinct object with the same toString.

@@ -1,8 +1,10 @@
 /*
  * Names how a card was read as a fixed set of constants, each wrapping a name string. The
  * constants cover not read, manual entry, contact or contactless magnetic stripe, contact or
- * contactless EMV, and legacy contactless. Only the name is stored and parcelled. Equality goes by
- * name through isEqual, because instances rebuilt from a Parcel are new objects.
+ * contactless EMV, and legacy contactless. Only the name is stored and parcelled. A name can be
+ * turned back into its constant through fromName, and CREATOR hands back the shared constant for
+ * any known name. Equality still goes by name through isEqual, because the Parcel constructor and
+ * unknown names still yield new objects.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -47,6 +49,17 @@
     /** レガシー非接触カード */
     public static final CardType TYPE_LEGACY_CONTACTLESS = new CardType(CARD_NAME_LEGACY_CL);
 
+    /** 全種別 (宣言順) */
+    private static final CardType[] ALL_TYPES = {
+            TYPE_NOT_READ,
+            TYPE_MANUAL,
+            TYPE_MSR,
+            TYPE_MSR_CONTACTLESS,
+            TYPE_EMV,
+            TYPE_EMV_CONTACTLESS,
+            TYPE_LEGACY_CONTACTLESS,
+    };
+
     /**
      * The only state, written to a Parcel as is and returned unchanged by toString.
      */
@@ -59,6 +72,10 @@
         mCardType = name;
     }
 
+    /**
+     * Always builds a new object, even for a known name; CREATOR returns the shared constant
+     * instead.
+     */
     public CardType(Parcel source) {
         mCardType = source.readString();
     }
@@ -73,6 +90,30 @@
 
     public String toString() {
         return mCardType;
+    }
+
+    /**
+     * Returns the constant whose name is exactly {@code name}, or null for null or any name that
+     * no constant carries. The match is case sensitive, as names are parcelled as is.
+     */
+    public static CardType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CardType type : ALL_TYPES) {
+            if (type.mCardType.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant in declaration order. A new array is built on each call, so callers
+     * may change it freely.
+     */
+    public static CardType[] values() {
+        return Arrays.copyOf(ALL_TYPES, ALL_TYPES.length);
     }
 
     @Override
@@ -98,8 +139,14 @@
 
     public static final Parcelable.Creator<CardType> CREATOR = new Parcelable.Creator<CardType>()
     {
+        /**
+         * Returns the shared constant for a known name, so a parcelled TYPE_EMV comes back as
+         * TYPE_EMV itself. Unknown names still yield a new CardType carrying that name.
+         */
         public CardType createFromParcel(Parcel in) {
-            return new CardType(in);
+            CardType read = new CardType(in);
+            CardType known = fromName(read.mCardType);
+            return known != null ? known : read;
         }
 
         public CardType[] newArray(int size) {
